The class header says it maps rows of user_vip_investigate to a bean, but nothing here reads a row. A caller holding a JDBC result has to pull every column and call each setter, and decide alone what a SQL null means for sex, incometype, create_time and the text columns. I want the class to turn the current row of a result set, or all of its rows, into instances. Only the columns the query returned should be read, and null should be handled the way the bean's defaults already suggest. Then a full or partial select on this table maps the same way everywhere.

The class has two halves today. The static half builds SQL text: queryByIdentity, existsByIdentity, deleteByIdentity and updateByIdentity put a user_id between quotes with MessageFormat, and insertByIdentity pastes in column and value lists prepared by the caller. The instance half is a plain bean with fourteen properties. sex and incometype are Integer, createTime is a Timestamp, and the other eleven, birthday included, are Strings that start as "". The header comment opens with "Maps rows of user_vip_investigate ... to a bean", yet the only path from a row to a bean is the set of setters. Whatever runs queryByIdentity has to do that mapping itself.

The gap matters most where the column types meet the bean. JDBC getInt returns 0 for a SQL null, so a caller who reads sex with getInt and never checks wasNull gets 0 where the bean would otherwise hold null. For the text columns, getString returns null, which the bean never holds by default, since every String field starts as "". Each caller that writes its own mapping can settle these two questions differently. The class that owns the column names is the right place to settle them once.

I plan two public entry points next to the other static builders. fromResultSet(ResultSet) reads the row the cursor is on now and does not move the cursor. That suits a caller that has already called next(), or that runs queryByIdentity and checks for a row before reading. listFromResultSet(ResultSet) calls next() until the result ends and returns one instance per row, in the order read, in an ArrayList. An empty result gives an empty list, not null. Both throw SQLException, as the JDBC calls they wrap do. I do not catch or wrap it, because nothing in this class handles errors and the caller owns the connection.

The main design choice is what to do when the query does not return every column. The builders here do not produce partial reads, but a caller can write its own select. Someone may select user_id,sex instead of select *. If the reader asked for all fourteen columns by name, a partial select would fail with a SQLException on the first missing column. So the reader first collects the column labels from ResultSetMetaData, lower-cased with Locale.ROOT, into a Set. Then it reads only the columns whose name from the fields class is in that set. A column that was not selected leaves its property at the bean default: "" for the Strings, null for the other three. I use getColumnLabel rather than getColumnName so that aliased columns, such as create_time selected under its own name in a join, match by the label the query shows.

For listFromResultSet I compute that set once before the loop and pass it to a private overload of fromResultSet. The metadata does not change between rows, and asking for it on every row would be wasted work. The public single-row method computes the set itself and hands off to the same overload, so there is a single copy of the fourteen column checks.

For null values I follow the defaults the bean already uses. A null text column leaves the String property as "". A reader never produces a null String, so code that used to compare against "" keeps working. For sex and incometype I call getInt and then wasNull, and store null when the column was null instead of 0. For create_time, getTimestamp already returns null for a SQL null, which matches the field's default. Two small private helpers, readString and readInteger, hold these rules so that the per-column branches stay one line each.

birthday stays a String, as the bean declares it, and is read with getString. If the column is a DATE in the database, the driver decides how the text looks. I keep that as it is and do not convert, because changing the property type would break setBirthday and getBirthday for callers.

Take a result from select * where the row has user_id 'u3', sex null, incometype 2, name null, mobile '138' and create_time null. Today nothing here can read it. With the new code, fromResultSet gives userId "u3", sex null, incometype 2, name "", mobile "138", createTime null, and "" for the other text properties. Take select user_id,sex where the row is 'u3' with sex 1. The label set is {user_id, sex}, so the result has userId "u3" and sex 1. incometype and createTime stay null, and every other String stays "". Nothing throws because a column is missing.

A query built by existsByIdentity returns one column whose label is 1 or something like it. None of the fourteen names match it, so mapping that row gives an instance with all defaults. That is harmless, but it is worth saying next to sqlExists so nobody takes that instance for real data. I am adding a sentence to its comment.

Lookups by label use the names in the nested fields class, not literal strings. The fields class is already how the class names its columns, and its values are the lower-case column names, the same case I fold the metadata labels to. The allFields comment talks about the column order in terms of insertByIdentity. I am extending it to note that the row readers match the same names. The class header also needs a sentence about reading rows, since it is the first thing anyone reads and it already promises the mapping.

There is a subtle point: the fields members are public static but not final, so in principle they can be reassigned. I read them at each call, so a reassignment would change what the readers look for. The builders are not affected because they hard-code the table text. I am leaving the fields class alone, because making those members final could break code elsewhere that probably assigns them, even if that is unlikely.

Nothing here changes what the existing builders return, and no existing name changes type or meaning. The new imports are all from java.sql and java.util: ResultSet, ResultSetMetaData, SQLException, ArrayList, HashSet, List, Locale and Set. The class still implements Serializable. It gets no new instance fields, but it declares no serialVersionUID, so the new public methods change the default one and instances serialized before will not deserialize.

A test with a mocked or in-memory ResultSet should cover several things: a full row with a null sex, which must come back null and not 0; a null text column, which must come back as ""; a two-column select, which must leave the other properties at their defaults without throwing; upper-case labels such as USER_ID, which must still match; listFromResultSet over three rows, which must return three instances in order; and an empty result, which must return an empty list. It should also check that fromResultSet does not move the cursor, by calling it twice on the same row and getting equal values both times.

@@ -4,19 +4,30 @@
  * user_id between quotes in the where clause of the select, exists, delete and update templates.
  * insertByIdentity fills the column and value lists with text the caller prepares. Instances carry
  * one row: sex and incometype are Integer codes and createTime a Timestamp, all null until set,
- * while every other column, birthday included, is a String starting empty.
+ * while every other column, birthday included, is a String starting empty. fromResultSet and
+ * listFromResultSet read rows of a JDBC result into instances, taking only the columns the query
+ * returned and leaving the rest at those defaults.
  */
 package com.mirifen.entity;
 
 import java.io.Serializable;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class user_vip_investigate implements Serializable{
 
 	/**
 	 * Columns appear in the same order as fields and the properties, so this string can fill the
-	 * column list of insertByIdentity when a value is supplied for every column.
+	 * column list of insertByIdentity when a value is supplied for every column. The row readers
+	 * match result columns against the same names, as held in fields.
 	 */
 	public static String allFields="user_id,name,sex,birthday,mobile,incometype,address,kid_age,industry,known_scene,eat_scene,buy_scene,evulate,create_time";
 	public static String primaryKey="user_id";
@@ -42,7 +53,8 @@
 
 	/**
 	 * Selects the constant 1 for each matching row, so its result only tells whether a row with
-	 * that user_id exists.
+	 * that user_id exists. Its result holds no column of this table, so reading one of its rows with
+	 * fromResultSet gives an instance with every property at its default.
 	 */
 	private static String sqlExists="select 1 from user_vip_investigate where user_id=''{0}''";
 	private static String sql="select * from user_vip_investigate where user_id=''{0}''";
@@ -73,6 +85,27 @@
 	public static String insertByIdentity(String fileds,String values){
 		return MessageFormat.format(instertSql,fileds,values);
 	}
+	/**
+	 * Reads the row rs is positioned on into a new instance without moving the cursor. Only the
+	 * columns the query returned are read, matched by label without regard to case; the other
+	 * properties keep their defaults. A null column leaves a String property empty and sets sex,
+	 * incometype or createTime to null.
+	 */
+	public static user_vip_investigate fromResultSet(ResultSet rs) throws SQLException{
+		return fromResultSet(rs,columnsOf(rs));
+	}
+	/**
+	 * Moves rs forward to its end and returns one instance per row, in the order read. An empty
+	 * result gives an empty list.
+	 */
+	public static List<user_vip_investigate> listFromResultSet(ResultSet rs) throws SQLException{
+		List<user_vip_investigate> list=new ArrayList<user_vip_investigate>();
+		Set<String> columns=columnsOf(rs);
+		while(rs.next()){
+			list.add(fromResultSet(rs,columns));
+		}
+		return list;
+	}
 
 	//user_id
 	private String userId="";
@@ -201,6 +234,69 @@
 		this.createTime=value;
 	}
 	
+	private static user_vip_investigate fromResultSet(ResultSet rs,Set<String> columns) throws SQLException{
+		user_vip_investigate row=new user_vip_investigate();
+		if(columns.contains(fields.userId)){
+			row.setUserId(readString(rs,fields.userId));
+		}
+		if(columns.contains(fields.name)){
+			row.setName(readString(rs,fields.name));
+		}
+		if(columns.contains(fields.sex)){
+			row.setSex(readInteger(rs,fields.sex));
+		}
+		if(columns.contains(fields.birthday)){
+			row.setBirthday(readString(rs,fields.birthday));
+		}
+		if(columns.contains(fields.mobile)){
+			row.setMobile(readString(rs,fields.mobile));
+		}
+		if(columns.contains(fields.incometype)){
+			row.setIncometype(readInteger(rs,fields.incometype));
+		}
+		if(columns.contains(fields.address)){
+			row.setAddress(readString(rs,fields.address));
+		}
+		if(columns.contains(fields.kidAge)){
+			row.setKidAge(readString(rs,fields.kidAge));
+		}
+		if(columns.contains(fields.industry)){
+			row.setIndustry(readString(rs,fields.industry));
+		}
+		if(columns.contains(fields.knownScene)){
+			row.setKnownScene(readString(rs,fields.knownScene));
+		}
+		if(columns.contains(fields.eatScene)){
+			row.setEatScene(readString(rs,fields.eatScene));
+		}
+		if(columns.contains(fields.buyScene)){
+			row.setBuyScene(readString(rs,fields.buyScene));
+		}
+		if(columns.contains(fields.evulate)){
+			row.setEvulate(readString(rs,fields.evulate));
+		}
+		if(columns.contains(fields.createTime)){
+			row.setCreateTime(rs.getTimestamp(fields.createTime));
+		}
+		return row;
+	}
+	private static Set<String> columnsOf(ResultSet rs) throws SQLException{
+		ResultSetMetaData meta=rs.getMetaData();
+		Set<String> columns=new HashSet<String>();
+		for(int i=1;i<=meta.getColumnCount();i++){
+			columns.add(meta.getColumnLabel(i).toLowerCase(Locale.ROOT));
+		}
+		return columns;
+	}
+	private static String readString(ResultSet rs,String column) throws SQLException{
+		String value=rs.getString(column);
+		return value==null?"":value;
+	}
+	private static Integer readInteger(ResultSet rs,String column) throws SQLException{
+		int value=rs.getInt(column);
+		return rs.wasNull()?null:Integer.valueOf(value);
+	}
+	
 	
 	
 }
